Cluster details are misread from the lscluster and lsclusterip output. A code level whose main version has two digits, such as 10.2, counts as version 1, so the cluster IP and machine type lines are left out. A field missing from the output yields a piece of some unrelated line as the IP address or cluster id, and a value on an unterminated last line aborts the run. Version checks should use the whole main version, and each field should come only from its own line. A missing IP address should be written as empty, a missing id should count as none, and a missing code level should still fail.

Three pieces of this class pull single fields out of CLI text that has one "name,value" pair per line: getClusterId, the version check in isFirmwareGreaterThanVersion, and getValue, which serves the IP lines. Each does its own index arithmetic, and each goes wrong in its own way as soon as the text differs slightly from the expected shape.

The version check has the widest effect. It finds "code_level," and passes output.substring(index, index + 1) to Integer.parseInt, so exactly one character decides the main version. For "code_level,6.1.0" that character is 6 and the answer is right. For "code_level,10.2.0" it is 1, so the comparison 1 >= 5 is false and the cluster is treated as older than version 5.

The consequence is quiet. According to the comment in the lscluster branch, the cluster IPs depend on a level of 5 or more and the machine type on a level of 6 or more. With a level read as 1 neither is added, nothing is thrown, and the consumer simply receives a shorter block. The miniprobe handler calls the same check with 5 and 6 before it appends those lines, so it loses them too.

getValue has two faults. It computes output.indexOf(key) + key.length() without checking for -1, so an absent key still produces a start position, just a meaningless one. Then it looks for the next newline and passes the result straight to substring, so a value on a last line with no newline gives -1 and a StringIndexOutOfBoundsException.

Take the lsclusterip text "cluster_id,5\nIP_address,a1\nport_id,1\n", which has no IP_address_6 line. The key "\nIP_address_6," is 14 characters long, so the start becomes -1 + 14 = 13, which is the first character after the first newline. The method returns "IP_address,a1", and the block gets the line "cluster_IP_address_6,IP_address,a1". That looks like data and is worse than no value. With the new lines the lookup finds nothing and the output is "cluster_IP_address_6," with an empty value.

getClusterId repeats the pattern. It adds 3 to indexOf("id,"), so index1 > 0 is always true and the check cannot notice a missing id. For "status,ok\nname,c1" it returns "atus,ok". It also relies on the name line coming directly after the id: "id,5\nlocation,local\nname,c1" yields "5\nlocation,local", and the lscluster branch stores that in clusterId. Reading just the id line gives null in the first case and "5" in the second.

Since the underlying mistake is shared, I want one lookup that all three use rather than three local bounds checks. getValue is the natural place. It takes the plain field name, adds the delimiter itself, splits the output on NEW_LINE and returns the remainder of the first line that starts with that prefix. If no line matches, it returns null, so each caller can decide what absence means. Splitting also makes the unterminated last line an ordinary case, because the final element needs no newline after it.

I could keep the keys with their leading newline and only guard the -1 results. That would stop the exceptions, but a field on the very first line could never match, and "id" is exactly such a field in the documented example "id,5\nname,c1". Comparing whole line starts covers the first, middle and last line with one rule. Having the delimiter in the prefix also keeps IP_address from matching an IP_address_6 line.

For the version I read the full run of digits at the start of the code level value and parse that. Splitting on the dot would also work for "10.2.0", but a value such as "6 (build 1)" parses today because only its first character is taken, and a dot split would pass the whole text to parseInt. Counting digits gives 6 there, so levels with a single-digit main version that are accepted now keep their result. This goes into a small private helper, which leaves the comparison itself as it stands.

Absence is treated differently per field, on purpose. A missing code_level line still throws the RuntimeException with its current text, because the method documents that failure. A value that does not start with a digit still ends in a NumberFormatException, since parseInt then receives an empty string. One narrow case shifts: a code_level line that is the very end of the text with nothing after the comma fails today inside substring, and it will fail as a NumberFormatException instead.

For the IP lines I write an empty value and keep both lines. An lsclusterip line such as "IP_address_6," with nothing after the comma already produces an empty value today, so whatever reads the block should already cope with that form. Leaving the line out would change the shape of the block, and writing the word null would introduce yet another false value. The null check therefore sits in appendIpAddressForSVCVer5, not in the lookup.

For the cluster id, an "id," line without a value gives null today, because index2 is then not greater than index1. I keep that, so getClusterId turns an empty string into null. A null id is thus still possible and still reaches appendIpAddressForSVCVer5 as before; what to do with a cluster that reports no id is a separate question. An "id," that occurs only inside a longer field name no longer counts, which is what reading a field from its own line means. The same goes for a longer name ending in code_level.

Some comments have to follow the code. The one in the lscluster branch speaks of the code level's first digit, the getValue Javadoc describes the exception for a missing newline, and the remark about the leading newline on the IP keys no longer applies. The signatures of isFirmwareGreaterThanVersion and appendIpAddressForSVCVer5 stay as they are, so the subclasses that call them need no change.

Tests should pin down the version check with "code_level,10.2.0" against 5 and 6, both true, and "code_level,4.3.1" against 5, false, plus the exception when the line is missing. With a stubbed session, an lsclusterip answer without IP_address_6 should give an empty second value, and an answer ending in "IP_address_6,b2" without a newline should give "b2". An lscluster answer with a location line between id and name should leave only the id in clusterId.

@@ -435,7 +435,7 @@
 							out.append(results2[1]);
 							// For lscluster the block is extended with derived lines. The cluster
 							// id comes from the output, the cluster IPs are added when the code
-							// level's first digit is 5 or more, the machine type when it is 6 or
+							// level's main version is 5 or more, the machine type when it is 6 or
 							// more, and the IFS flag when it is set.
 							if(firstCmd.equals("lscluster")) {
 								clusterId = getClusterId(results2[1]);
@@ -747,24 +747,28 @@
 	}
 
 	/**
-	 * Extracts the text between the first "id," and the first line starting with "name,"; for
-	 * example, "id,5\nname,c1" gives "5". It returns null when those bounds are not in order.
+	 * Returns the value of the "id" line; for example, "id,5\nname,c1" gives "5". It returns
+	 * null when there is no such line or when the line has no value.
 	 */
 	private String getClusterId(String result) {
 
-		final String id = "id,";
-		final String name = "\nname,";
-
-		// start of the value after the first 'id,' - addition of +3 is for 'id,'
-		int index1 = result.indexOf(id) + 3;
-		// end of the value at the following 'name,' line
-		int index2 = result.indexOf(name);
-
-		if (index1 > 0 && index2 > 0 && index2 > index1) {
-			return result.substring(index1	, index2);
-		}
-
-		return null;
+		final String id = getValue("id", result);
+		return (id != null && id.length() > 0) ? id : null;
+	}
+
+	/**
+	 * Returns the number formed by all digits at the start of a code level; for example,
+	 * "6.1.0" gives 6 and "10.2.0" gives 10. A code level that does not start with a digit
+	 * throws NumberFormatException.
+	 */
+	private int getMainVersion(String codeLevel) {
+
+		int end = 0;
+		while (end < codeLevel.length() && Character.isDigit(codeLevel.charAt(end))) {
+			end++;
+		}
+
+		return Integer.parseInt(codeLevel.substring(0, end));
 	}
 
 	/**
@@ -790,16 +794,13 @@
 			throw new IllegalArgumentException("[output] is null");
 		}
 		// phrase is code_level,version.build_level
-		final String codeLevelKey = "code_level,";
-		int codeLevelIndex = output.indexOf(codeLevelKey);
-		if (codeLevelIndex < 0) {
+		final String codeLevel = getValue("code_level", output);
+		if (codeLevel == null) {
 			throw new RuntimeException("codeLevelIndex is < 0");
 		}
-		int index = codeLevelIndex + codeLevelKey.length();
-		int mainVersion = 0;
-
-		// only the first digit of the version is read
-		mainVersion = Integer.parseInt(output.substring(index, index + 1));
+
+		// the main version can have more than one digit
+		int mainVersion = getMainVersion(codeLevel);
 
 		if (mainVersion >= version) {
 			cTraceLogger.exit(Level.INFO, this, methodName, true);
@@ -837,7 +838,8 @@
 	}
 
 	/**
-	 * Runs lsclusterip for the cluster and writes the IPv4 and IPv6 values as two lines.
+	 * Runs lsclusterip for the cluster and writes the IPv4 and IPv6 values as two lines. Both
+	 * lines are always written; an address missing from the output leaves its value empty.
 	 */
 	protected void appendIpAddressForSVCVer5(PrintWriter out, String clusterId)
 			throws NAPIConnectionException, CommandFailedException {
@@ -852,13 +854,13 @@
 		String[] res = runSVCInfo(command, new String[] {clusterId});
 		String output = res[1];
 		
-		// The leading newline anchors each key to the start of a line, so only a field named
-		// exactly IP_address or IP_address_6 matches.
-		String ipAddressKey = "\nIP_address,";
-		String ipAddressV6Key = "\nIP_address_6,";
-		out.append("cluster_IP_address"+","+ getValue(ipAddressKey, output));
+		// Only a field named exactly IP_address or IP_address_6 matches; null means that the
+		// output has no such line.
+		String ipAddress = getValue("IP_address", output);
+		String ipAddressV6 = getValue("IP_address_6", output);
+		out.append("cluster_IP_address"+","+ (ipAddress == null ? "" : ipAddress));
 		out.println();
-		out.append("cluster_IP_address_6"+","+ getValue(ipAddressV6Key, output));
+		out.append("cluster_IP_address_6"+","+ (ipAddressV6 == null ? "" : ipAddressV6));
 
 		if (cTraceLogger.isLoggable(Level.DEBUG_MAX)) {
 			cTraceLogger.exit(Level.INFO, this, methodName);
@@ -866,8 +868,10 @@
 	}
 
 	/**
-	 * Returns the text between the end of the first occurrence of key and the next newline. If no
-	 * newline follows the value, substring receives -1 and throws StringIndexOutOfBoundsException.
+	 * Returns the value of the first line that consists of the field name key, the delimiter and
+	 * the value. For example, key "name" gives "c1" for "id,5\nname,c1"; the last line needs no
+	 * newline after it. The value is empty when nothing follows the delimiter, and null is
+	 * returned when no line has this field name.
 	 */
 	private String getValue(String key, String output) {
 		
@@ -877,12 +881,16 @@
 					output });
 		}
 		
-		// start of the value after the first occurrence of the key
-		int index1 = output.indexOf(key) + key.length();
-		key = output.substring(index1);
-		
-		index1 = key.indexOf(NEW_LINE);
-		String value = key.substring(0, index1);
+		// the delimiter belongs to the prefix, so a longer field name does not match
+		final String linePrefix = key + DELIM;
+		final String[] lines = output.split(NEW_LINE);
+		String value = null;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(linePrefix)) {
+				value = lines[i].substring(linePrefix.length());
+				break;
+			}
+		}
 		
 		if (cTraceLogger.isLoggable(Level.DEBUG_MAX)) {
 			cTraceLogger.exit(Level.INFO, this, methodName, value);
